The wrapping methods (drawWrapped_autoSpan, drawWrapped_autoSpan_ex, drawWrap_mid) and getHeight_autoSpan break lines only when a word runs past max_width. There is no way to start a new line on purpose, for example to separate two paragraphs of a description. A "\n" passed as a word is measured and drawn like any other word and stays on the current line.

A word that is exactly "\n" should end the current line early in all three draw methods. getHeight_autoSpan must count the same lines, so space reserved for the text still matches what is drawn.

getWidth should give the width of the widest line instead of adding the break into one row.

Text without such a word must lay out exactly as it does now. The marker should be available to callers as DrawStringUtil.LINE_BREAK.

Today every wrapping method walks the words once and keeps two running measures. width_line holds the word widths of the current line plus 6 after each word that fits. num_s_advance counts those words. A word is tested with width_line <= max_width. If it fails and the line already has words, the line is drawn, i is stepped back, and the word is tried again on a fresh line. If it fails on an empty line, it is drawn alone. The only other way a line ends is the last-word check, i == content.length - 1, and that check is also the only place h_total gets set. So the text has exactly one kind of line end, the width limit. Nothing the caller passes can force one.

A "\n" word shows the problem. Take max_width 100 and the words "a", "\n", "b", where "a" and "b" are 30 wide and "\n" probably measures 0 because the font has no glyph for it. Under the present lines, width_line goes 30, then 36 after the gap, then 36 again with the break's 0, then 42, then 72. Everything fits, so one line is drawn. In drawWrapped_autoSpan that line is the final line, left-aligned with gaps of 6, so the words land at x, x+36 and x+42, and the method returns a single line's height. In drawWrap_mid the same line is centred from (100 - 72) / 2, so the words land at x+14, x+50 and x+56. The caller wanted two lines and gets one, with an extra 6-unit hole where the break sat.

What I want is a break word that takes no room and closes the current line. I will make it a public constant, LINE_BREAK, equal to "\n". Callers already build their word arrays by splitting a string on spaces, so writing " \n " into the source text gives them a standalone "\n" word without touching their code. A named constant lets code that builds arrays by hand refer to it. Matching the whole word with LINE_BREAK.equals keeps text that only contains a newline inside a longer word on today's path. Splitting such words apart would change how existing text is measured, and nothing asks for that.

The check goes at the very top of each wrapping loop, before the word is measured. It then never touches advance or width_line. It also never reaches the last-word check or either overflow branch, so those keep working exactly as now for every real word. The handler draws any words the line holds, adds the line step to offset, and resets the counters the way the overflow branch does. Then it continues, which skips the trailing `if (num_s_advance > 0) width_line += 6`. That is harmless because the counters are already zero.

The words of the line being closed are always the num_s_advance entries just before the break. A line starts either at the beginning of the array or right after a reset, and the break word itself is never counted. So the index range i - num_s_advance up to i - 1 is the same shape the overflow branch already draws from.

Each method closes such a line in its own alignment. drawWrapped_autoSpan justifies lines that overflow, but a line closed by a break is the end of a paragraph, so I draw it like the final line: left-aligned with 6-unit gaps. Stretching a short closing line across the whole box would look wrong. drawWrapped_autoSpan_ex is left-aligned everywhere, so its break handler matches that. drawWrap_mid centres every line. When the break arrives, width_line already holds the trailing 6 added after the last word, so the centred start is (max_width - (width_line - 6)) / 2. That equals the sum of the widths plus 6 per gap, the same width the method's last-line and full-line formulas centre on.

h_total is another point to handle. Today it is written only when the real last word is placed, so a trailing break would leave the method returning 0 even though it drew lines. The break handler therefore records h_total = offset when the break is the last entry. That covers "a b \n" as well as a too-wide word followed by a break. An array holding only breaks draws nothing and returns 0, like an empty array, and I will adjust the comment on h_total in drawWrapped_autoSpan to say so.

A break on a line that holds no words adds nothing. That covers a leading break, two breaks in a row, and a break right after a too-wide word, which has already closed its own line. I prefer that to producing blank lines. A line closed by a too-wide word followed by a break would otherwise get a blank line that a line closed by a normal overflow does not, and that inconsistency would be hard to explain to callers.

getHeight_autoSpan must mirror the draw methods exactly, or callers that reserve space first will be off. Its break handler does the same counting without drawing: it adds the line step only when the line has words, resets, and records h_total when the break is last. In the example above, all four methods now give two lines, so the returned height becomes 2 × (height of content[0] + 10) instead of one line's worth. The line step is still measured from content[0], even if that entry is a break. In libGDX the height from getBounds is probably the font's cap height whatever the string, so this should not matter, but it is worth checking with the font the game uses.

Under the new lines the example draws "a" on the first line and "b" one step lower. In drawWrapped_autoSpan and drawWrapped_autoSpan_ex both words start at x. In drawWrap_mid both start at x + (100 - 30) / 2 = x+35. An array without any "\n" word never enters the new branch, so its line breaks, positions and heights stay what they are. The existing test arrays, which expect 60, are not affected.

getWidth is the companion measure for a row of words. Today it would add the break's width plus a gap into one long sum. With breaks it should report the widest line, so I rewrite it to measure each run between breaks as its widths plus 6 per gap and return the maximum. Without breaks there is one run, and because widths are never negative the result is the same sum minus the final 6. Strings 30 and 40 still give 76, and an empty array still gives 0. I will rewrite its comment to say this.

The single-row methods, drawString_alginLeft and drawString_mid with an array, keep treating every entry as one row. They return nothing a caller could use to move down a line, and their callers pass digits split on spaces, so a break has no meaning there.

A test should pin down several cases. A break in the middle doubles the height in all four methods. A trailing break returns the same height as the text without it. A leading break and a double break add nothing. An array of only breaks returns 0. getWidth of 30, "\n", 40 returns 40. The class comment at the top also needs a sentence describing the break word, since it currently says a line ends only by overflowing.

@@ -4,8 +4,10 @@
  * String arrays are treated as words, either laid out in one row or wrapped to a maximum width.
  * The wrapping methods share one scheme: a word fits while the line's word widths plus 6 per
  * preceding gap stay within max_width, a word that overflows ends the line and is retried on the
- * next one, and each line moves down by the first word's height plus 10. getHeight_autoSpan
- * repeats that scheme without drawing, so callers can reserve the space before drawing.
+ * next one, and each line moves down by the first word's height plus 10. A word that is exactly
+ * LINE_BREAK takes no space and ends the current line early; a break on a line without words
+ * adds nothing, so breaks never create blank lines. getHeight_autoSpan repeats that scheme
+ * without drawing, so callers can reserve the space before drawing.
  */
 package com.fd.utils;
 
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class DrawStringUtil {
+	// 强制换行标记 作为单独的词传入换行绘制方法
+	public static final String LINE_BREAK = "\n";
+
 	// 限制宽度 居中对齐文字
 	public static void drawString_mid(BitmapFont fontraw, SpriteBatch batch, float x, float y, float width, float height,
 			String str) {
@@ -58,8 +63,9 @@
 	// y 是下面的坐标 返回高
 	public static float drawWrapped_autoSpan(BitmapFont fontRaw, SpriteBatch batch, float x, float y, float max_width,
 			String[] content) {
-		// h_total is set only when the last word is placed, so an empty array returns 0. offset is
-		// the downward distance of the current line from y.
+		// h_total is set only when the last word is placed or a break ends the text, so an empty
+		// array, or one holding only breaks, returns 0. offset is the downward distance of the
+		// current line from y.
 		float h_total = 0;
 		// advance sums only the word widths of the current line, while width_line also includes
 		// the 6-unit gaps and decides where the line breaks.
@@ -69,6 +75,24 @@
 		float offset = 0;
 
 		for (int i = 0; i < content.length; i++) {
+			if (LINE_BREAK.equals(content[i])) {
+				// A break ends the line early. Like the final line, it is drawn left-aligned with
+				// 6-unit gaps rather than justified, since it closes a paragraph.
+				if (num_s_advance > 0) {
+					float _advance = 0;
+					for (int c = (i - num_s_advance); c < i; c++) {
+						fontRaw.draw(batch, content[c], x + _advance, y - offset);
+						_advance += fontRaw.getBounds(content[c]).width + 6;
+					}
+					offset += fontRaw.getBounds(content[0]).height + 10;
+					advance = 0;
+					width_line = 0;
+					num_s_advance = 0;
+				}
+				// A break as the last entry ends the text, so the height is recorded here.
+				if (i == content.length - 1) h_total = offset;
+				continue;
+			}
 			advance += fontRaw.getBounds(content[i]).width;
 			width_line += fontRaw.getBounds(content[i]).width;
 			if (width_line <= max_width) {
@@ -149,6 +173,23 @@
 		float offset = 0;
 
 		for (int i = 0; i < content.length; i++) {
+			if (LINE_BREAK.equals(content[i])) {
+				// A break ends the line early; it is left-aligned with 6-unit gaps like every
+				// other line of this method.
+				if (num_s_advance > 0) {
+					float _advance = 0;
+					for (int c = (i - num_s_advance); c < i; c++) {
+						fontRaw.draw(batch, content[c], x + _advance, y - offset);
+						_advance += fontRaw.getBounds(content[c]).width + 6;
+					}
+					offset += fontRaw.getBounds(content[0]).height + 10;
+					advance = 0;
+					width_line = 0;
+					num_s_advance = 0;
+				}
+				if (i == content.length - 1) h_total = offset;
+				continue;
+			}
 			advance += fontRaw.getBounds(content[i]).width;
 			width_line += fontRaw.getBounds(content[i]).width;
 			if (width_line <= max_width) {
@@ -217,6 +258,16 @@
 		float offset = 0;
 
 		for (int i = 0; i < content.length; i++) {
+			// Counts a line closed by a break exactly as the draw methods do.
+			if (LINE_BREAK.equals(content[i])) {
+				if (num_s_advance > 0) {
+					offset += fontRaw.getBounds(content[0]).height + 10;
+					width_line = 0;
+					num_s_advance = 0;
+				}
+				if (i == content.length - 1) h_total = offset;
+				continue;
+			}
 			width_line += fontRaw.getBounds(content[i]).width;
 			if (width_line <= max_width) {
 				num_s_advance++;
@@ -259,13 +310,23 @@
 	}
 
 	public static float getWidth(BitmapFont fontraw, String[] content) {
+		// Each line between breaks adds 6 after every string, then takes off the last one, and the
+		// widest line is returned. Example: strings 30 and 40 return 76, strings 30, LINE_BREAK and
+		// 40 return 40, and an empty array returns 0.
+		float widest = 0;
 		float x = 0;
+		int count = 0;
 		for (String str : content) {
+			if (LINE_BREAK.equals(str)) {
+				widest = Math.max(widest, count > 0 ? x - 6 : 0);
+				x = 0;
+				count = 0;
+				continue;
+			}
 			x += fontraw.getBounds(str).width + 6;
-		}
-		// Adds 6 after every string, then takes off the last one. Example: strings 30 and 40 return
-		// 76, and an empty array returns 0.
-		return content.length > 0 ? x - 6 : 0;
+			count++;
+		}
+		return Math.max(widest, count > 0 ? x - 6 : 0);
 	}
 
 	// 限制宽度 每行居中 换行绘制 返回高
@@ -278,6 +339,23 @@
 		float offset = 0;
 
 		for (int i = 0; i < content.length; i++) {
+			if (LINE_BREAK.equals(content[i])) {
+				// A break ends the line early and the line is centred like the others. width_line
+				// already holds the 6 added after its last word, so that gap is taken off.
+				if (num_s_advance > 0) {
+					float x_advance = (max_width - (width_line - 6)) / 2;
+					for (int c = (i - num_s_advance); c < i; c++) {
+						fontRaw.draw(batch, content[c], x + x_advance, y - offset);
+						x_advance += fontRaw.getBounds(content[c]).width + 6;
+					}
+					offset += fontRaw.getBounds(content[0]).height + 10;
+					advance = 0;
+					width_line = 0;
+					num_s_advance = 0;
+				}
+				if (i == content.length - 1) h_total = offset;
+				continue;
+			}
 			advance += fontRaw.getBounds(content[i]).width;
 			width_line += fontRaw.getBounds(content[i]).width;
 			if (width_line <= max_width) {
